The template settings page asks the server which progress templates are set only once, when it is created. A user who opens the design or construction progress row, sets up a template there and comes back still sees the old label, so a template that now exists is still marked as not set until the page is left and reopened. Coming back from either page should bring both labels up to date. Once labels have been filled, this should happen without the loading dialog, and a late answer to an earlier request must not overwrite newer information.

The page sends its one request at the end of onCreate, tagged 355, and onSuccess fills the two labels from the answer. Android does not run onCreate again when the user returns from a page opened on top of this one; the existing instance simply resumes. Nothing in the present code reacts to that, so the labels stay as the first answer left them. The class comment even states this as a fact about the page.

This hurts because the labels exist to tell the user what still needs setting up, and the two rows lead to the pages where that setup probably happens. The likeliest moment for a label to become wrong is the visit that the label itself prompts. A user who has just dealt with a template is told on returning that it is not set, and may reasonably conclude that the work was lost.

Take a server that answers scheduleTemplate 0 and constructionTemplate 5 on opening. The design row shows the text meaning "Not set" and the construction row is empty. The user taps the design row, sets a template and returns, and a fresh answer would now carry, say, scheduleTemplate 7. Under the present lines no second request goes out and the design row keeps its old text. With the new behaviour, returning sends a second request, its answer is read by the same label code, and the design row becomes empty.

The trigger I want is "the user has come back from one of the two template pages", not "the page has resumed". Resuming also happens after the screen is switched off or the app returns from the background, and a request each time would be wasted there and could raise a failure message nobody asked for. So a tap on either row sets templatePageOpened, and onResume loads again only if it is set, clearing it first. The resume that directly follows onCreate finds it false, so opening the page still costs one request.

Starting the pages for a result would also give a callback on return. I prefer the boolean because this page has no use for a result code: it should ask the server whatever the other page reports. Both rows go through openTemplatePage, so the mark and the start stay together and neither row can be opened without scheduling the refresh. The intents remain plain ones with only the target class.

A second request brings an ordering problem that a single request never had. If the first answer is slow, the user may already have visited a page and returned before it arrives. With 355 on both requests, onSuccess could not tell them apart, and an old 0 arriving last would put the wrong label back. Each request therefore gets its own tag: stateRequestFlag starts at 354 and is raised before every send, so the first still goes out as 355, the next as 356. Only an answer carrying the current value is used.

I considered a simple "request running" boolean that holds back a new load until the old one finishes. It would need a further flag to repeat the load afterwards, because the running request may have been answered before the change was made. It would also block every later refresh if a callback ever failed to arrive. Comparing tags has neither weakness. The tag is probably just handed back to the listener, as the existing comparison with 355 suggests, but it is worth checking that the request helper gives no special meaning to neighbouring values.

The loading dialog needs some care as well. Today it opens before the request and closes on any callback. For a refresh over labels that are already filled, it would only block the page for a moment, so stateLoaded records that a successful answer has arrived and later loads skip the dialog. If the first load failed, there is nothing reliable on screen, and a load on return shows the dialog just as the opening does.

Two loads can also overlap before any success, and both would then want the dialog. I do not want to rely on setLoadingDiaLog coping with being asked to open twice, so loadingShown remembers whether this page has it up and a second load leaves it alone. An outdated answer returns without closing it, since the newest request is still running. The current answer, good or bad, closes it through closeStateLoading, which does nothing after a quiet refresh.

Failures follow the same tag rule. An outdated failure is dropped, because a newer request is about to settle the matter and a message about the old one would only confuse. A current failure still goes to Config.setRequestFailure, and the labels keep the text they had. That text may now come from an earlier answer and not only from the layout, so the comment in onFailure has to say so. There is no automatic retry; the next return from a template page asks again, which seems enough for a settings screen.

For the rest of the program the page is opened as before. FragmentOrganization and IntentEntity both start it with an intent that carries no extras, and it needs none now. The address of the request and the parsing of its answer stay the same, so the server sees only an additional GET of a kind it already serves. The class comment must change too, because its last sentence would otherwise describe the very gap being closed.

A test should pin down that creating and resuming the page sends exactly one request, tagged 355, and that a resume without a tap sends none. After a tap on either row and a return, a second request tagged 356 should go out, with no dialog if the first succeeded. The ordering case matters most: with both requests outstanding, an answer for 356 with scheduleTemplate 7 followed by one for 355 with 0 must leave the design label empty. A late failure for 355 should likewise show nothing, while one for 356 is reported and leaves both labels alone.

@@ -1,8 +1,9 @@
 /*
  * Template settings page: on open it asks the server whether a design-progress template and a
  * construction-progress template are set, and labels each row from the answer. Tapping a row opens
- * DesignProgressTemplateActivity or ProgressTemplateActivity. The labels are fetched only in
- * onCreate, so they are not refreshed when the user comes back from either page.
+ * DesignProgressTemplateActivity or ProgressTemplateActivity. The labels are fetched in onCreate
+ * and again each time the user comes back from either page. Only the answer to the newest request
+ * is used.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -30,6 +31,15 @@
     private LinearLayout constructionLinear;
     private TextView designTx;
     private TextView constructionTx;
+    // Tag of the newest request, raised before each send, so the first one goes out as 355.
+    private int stateRequestFlag = 354;
+    // True once a successful answer has arrived; later requests run without the loading dialog.
+    private boolean stateLoaded;
+    // True while the loading dialog of this page is up.
+    private boolean loadingShown;
+    // True from a tap on a row until the user is back on this page.
+    private boolean templatePageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,47 @@
         designLinear.setOnClickListener(this);
         constructionLinear.setOnClickListener(this);
 
-        setLoadingDiaLog(true);
-        // This is the only request on the page, tagged 355; onSuccess ignores any other flag.
-        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=exittemplate",355,this);
+        loadTemplateState();
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_template_progresstemplateset_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does the first load; other resumes, e.g. from the background, need none.
+        if (templatePageOpened) {
+            templatePageOpened = false;
+            loadTemplateState();
+        }
+    }
+
+    /**
+     * 获取模板设置状态
+     */
+    private void loadTemplateState() {
+        if (!stateLoaded && !loadingShown) {
+            loadingShown = true;
+            setLoadingDiaLog(true);
+        }
+        // A new tag for every request lets the callbacks drop answers to older ones.
+        stateRequestFlag++;
+        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=exittemplate",stateRequestFlag,this);
+    }
+
+    private void closeStateLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            setLoadingDiaLog(false);
+        }
+    }
+
+    private void openTemplatePage(Class<?> page) {
+        templatePageOpened = true;
+        startActivity(new Intent(this, page));
     }
 
     @Override
@@ -60,11 +103,12 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        setLoadingDiaLog(false);
-        if (flag == 355) {
+        if (flag == stateRequestFlag) {
+            closeStateLoading();
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(object.getString("data"));
+                stateLoaded = true;
                 // A value of 0, which is also what getIntValue returns for a missing key, shows
                 // the text meaning "Not set"; any other value clears the label, e.g.
                 // scheduleTemplate 5 gives an empty label.
@@ -86,8 +130,12 @@
 
     @Override
     public void onFailure(Object error, int flag) {
-        // On failure the labels keep whatever text the layout gave them.
-        setLoadingDiaLog(false);
+        if (flag != stateRequestFlag) {
+            // A newer request is still to be answered and decides what is shown.
+            return;
+        }
+        // On failure the labels keep their text, from the layout or from the last good answer.
+        closeStateLoading();
         Config.setRequestFailure(ProgressTemplateSetActivity.this,error);
     }
 
@@ -96,11 +144,10 @@
         // The whole LinearLayout of each row is the click target, matched by its layout id.
         switch (view.getId()) {
             case R.id.design_progress_linear://设计进度
-                startActivity(new Intent(this, DesignProgressTemplateActivity.class));
+                openTemplatePage(DesignProgressTemplateActivity.class);
                 break;
             case R.id.construction_progress_linear://施工进度
-                Intent constructionIntent=new Intent(this,ProgressTemplateActivity.class);
-                startActivity(constructionIntent);
+                openTemplatePage(ProgressTemplateActivity.class);
                 break;
         }
     }
